Leaving the insights list should mark the unviewed insights as viewed whenever the user has really used the list. Today only a touch event that reaches the list itself counts, so someone who taps an item action, scrolls with a keyboard or mouse wheel, or reads the insights with a screen reader can leave with everything still unviewed. Please make all of these count. Using the list once should also stop counting for later visits: insights that arrive after the user comes back should stay unviewed if the user leaves again without doing anything.

The decision in onStop hangs on one boolean, hasFragmentBeenTouched. If it is true, the unviewed results go to markInsightsAsBeingViewed; if it is false, nothing happens. The comment above the check states the intent as marking insights once the user has interacted with the list, and I agree with that intent. What sets the boolean is much narrower than the comment suggests: a single touch listener on insightsRecyclerView.

That listener misses more than it seems to. A view's touch listener runs when the view itself gets the event. When a child takes the down event, as a clickable item view does, the parent's listener is not called for a plain tap. It does fire for a drag, because the list takes the gesture over from the child. So a drag sets the boolean, while a tap on an item's call or email control probably does not, even though that is the clearest sign of use there is.

Other kinds of input never produce a touch event on the list. Enter on a focused control performs a click directly, a mouse wheel arrives as a generic motion event, and a screen reader usually performs click and scroll as accessibility actions. A user who works this way can read every insight and act on several, and the boolean is still false when onStop runs.

There is an opposite fault as well. Once the boolean is true it stays true for the life of the fragment instance, and the field comment says as much. Each resume starts a sync, so a later visit can bring insights that the user has not seen. If the user leaves that visit at once, the old touch still counts and the new insights are marked anyway. Widening what counts makes this worse, because the boolean becomes true more often, so I want to settle both together.

I keep one boolean and rename it hasUserInteracted, since touch is now only one source. A small private method, recordInteraction, is the only place that sets it to true. The field is private, so the rename affects nobody else. I could keep a separate flag for each kind of input, but onStop asks only one question, and the answer does not depend on how the user reached the list.

For item actions, the adapter callbacks are the right hook. All six already pass through this fragment on their way to the host, and they run however the click was made. Each one records the interaction first and then forwards the insight id as it does now. The order matters a little: if the host reacts by replacing the fragment immediately, onStop could run inside that call, and the interaction has to be recorded by then. HomeActivity implements the interaction interface and creates the fragment through newInstance(), and neither of those changes.

For scrolling, I add a scroll listener to the RecyclerView. It covers the wheel, keyboard movement that scrolls the list, and scroll actions from a screen reader. The trap is that onScrolled is also called after a layout with both distances at zero, for example when the first items appear. Recording without a check would count merely opening the screen as use. The list is vertical, so I record only when dy is not 0.

A screen reader user can also move from one insight to the next without scrolling when the items fit on the screen. Each move gives an item view accessibility focus, and the event for it travels up through its parents. RecyclerView already has its own accessibility delegate, so I extend RecyclerViewAccessibilityDelegate and do not replace it with a plain one; that keeps its scroll actions and collection information. In onRequestSendAccessibilityEvent I look only for TYPE_VIEW_ACCESSIBILITY_FOCUSED and then return what the superclass returns, so no event is swallowed. If the screen reader places its initial focus on an insight, that counts too, which seems right because the insight is being read aloud.

The simpler alternative is to drop the condition and mark everything on every stop. That would serve all input methods, but it would also mark insights for a user who only passes through the screen, which is exactly what the existing check prevents. Overriding dispatchTouchEvent in a RecyclerView subclass would catch taps, but it would need a layout change and would still miss keyboards and screen readers.

For the second fault, onStop sets the boolean back to false right after handing the unviewed results over. I prefer that to resetting on resume, because the value is cleared exactly where it is used, and a short pause without a stop, such as a dialog over the screen, does not lose an interaction. A rotation still behaves sensibly: the stop before recreation marks the insights, and the new instance starts at false.

Take three unviewed insights and a user who opens the list, moves focus to an item's email control with a keyboard and presses Enter without scrolling. Under the present lines onEmailClicked only forwards the id, hasFragmentBeenTouched stays false, and onStop skips the marking, so all three remain unviewed. Under the new lines the same callback sets hasUserInteracted to true before forwarding, and onStop passes the three on to be marked.

Now take a user who drags the list on the first visit, leaves, and returns to find two new insights from the sync, then leaves without touching anything. At present the boolean is still true from the first visit, so those two are marked as viewed. With the reset it is false at the second onStop, and the two stay unviewed. A layout callback during that second visit reports dy as 0, so it does not turn the boolean back on.

One gap remains, and I accept it. Keyboard focus that moves between visible items without scrolling, and without any action being used, is not recorded. Catching it would mean watching focus across the whole window, and focus can land on an item automatically, which would bring back the false positives I am trying to avoid. The field and method comments have to list what does count, and the class comment must stop saying that only a touch does.

Tests should pin down both directions. With no input at all, a first layout followed by a stop must not mark anything. A nonzero scroll, an accessibility focus event from an item, and each of the six actions should each be enough on their own, and each action must still reach the matching host method with the same id. A second stop with no new interaction must not mark again. Because markInsightsAsBeingViewed is called statically, the simplest check is probably on the stored insights after the stop, and I still have to confirm whether that update completes synchronously.

@@ -5,7 +5,8 @@
  * from it, so they are only usable between those two calls. The host must implement
  * OnInsightFragmentInteractionListener, which onAttach checks. Each resume starts an insight sync
  * through the injected JobManager, and each stop marks the unviewed insights as viewed once the
- * user has touched the list.
+ * user has interacted with the list since the previous stop. Touching or scrolling the list, using
+ * an item action and moving screen reader focus onto an insight all count as interaction.
  */
 package valrivex.crm.android.valrivex_crm_android.Fragments;
 
@@ -14,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import valrivex.crm.android.valrivex_crm_android.Adapters.InsightsRecyclerViewAdapter;
 import valrivex.crm.android.valrivex_crm_android.Adapters.WrapContentLinearLayoutManager;
@@ -57,10 +60,12 @@
     @Inject JobManager jobManager;
 
     /**
-     * Becomes true on the first touch of the list, and nothing in this class sets it back to
-     * false.
-     */
-    private boolean hasFragmentBeenTouched = false;
+     * Becomes true on the first interaction with the list, whatever the input method. Only
+     * recordInteraction sets it to true. It is called from the adapter callbacks and from the
+     * listeners in setUpInteractionTracking. onStop sets it back to false after using it, so an
+     * interaction counts only for the visit in which it happened.
+     */
+    private boolean hasUserInteracted = false;
 
     public NewInsightsFragment() { }
 
@@ -110,36 +115,44 @@
 
         // Create the Adapter and the Layout Manager
         RealmResults<Insight> viewableInsights = InsightDataManager.getRealmResultsForLandingPage(realm);
-        // Each adapter callback passes the insight id straight to the host. onCallClicked maps to
-        // onCallFromInsightClicked, and the other five keep the same name.
+        // Each adapter callback records the interaction and then passes the insight id to the
+        // host. Recording comes first, so it is already done if the host reacts by stopping this
+        // fragment. onCallClicked maps to onCallFromInsightClicked, and the other five keep the
+        // same name.
         InsightsRecyclerViewAdapter adapter = new InsightsRecyclerViewAdapter(viewableInsights, new InsightsRecyclerViewAdapter.OnInsightInteractionListener() {
             @Override
             public void onInsightRootClicked(String insightId) {
+                recordInteraction();
                 interactionListener.onInsightRootClicked(insightId);
             }
 
             @Override
             public void onPropertyImageClicked(String insightId) {
+                recordInteraction();
                 interactionListener.onPropertyImageClicked(insightId);
             }
 
             @Override
             public void onCallClicked(String insightId) {
+                recordInteraction();
                 interactionListener.onCallFromInsightClicked(insightId);
             }
 
             @Override
             public void onEmailClicked(String insightId) {
+                recordInteraction();
                 interactionListener.onEmailClicked(insightId);
             }
 
             @Override
             public void onTextClicked(String insightId) {
+                recordInteraction();
                 interactionListener.onTextClicked(insightId);
             }
 
             @Override
             public void onHideClicked(String insightId) {
+                recordInteraction();
                 interactionListener.onHideClicked(insightId);
             }
         });
@@ -149,13 +162,54 @@
         insightsRecyclerView.setLayoutManager(layoutManager);
         insightsRecyclerView.setAdapter(adapter);
 
-        // Returning false leaves the event unconsumed, so scrolling and item taps still work while
-        // the touch is recorded.
+        setUpInteractionTracking();
+    }
+
+    /**
+     * Watches the list for use that does not go through an item action. Touch alone is not enough,
+     * because keyboards, mouse wheels and screen readers can work the list without touch events.
+     */
+    private void setUpInteractionTracking() {
+
+        // Returning false leaves the event unconsumed, so scrolling still works while the touch is
+        // recorded. A tap that an item view handles itself does not arrive here. The adapter
+        // callbacks record those.
         insightsRecyclerView.setOnTouchListener((v, event) -> {
             // boolean value is to let motion events continue to be handled
-            hasFragmentBeenTouched = true;
+            recordInteraction();
             return false;
         });
+
+        insightsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout, which is not the user's doing.
+                if (dy != 0) {
+                    recordInteraction();
+                }
+            }
+        });
+
+        // Extends the RecyclerView's own delegate, so its scroll actions and collection
+        // information stay available to screen readers.
+        insightsRecyclerView.setAccessibilityDelegateCompat(new RecyclerViewAccessibilityDelegate(insightsRecyclerView) {
+            @Override
+            public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+                // Screen reader focus on an item means that the insight is being read out.
+                if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                    recordInteraction();
+                }
+                return super.onRequestSendAccessibilityEvent(host, child, event);
+            }
+        });
+    }
+
+    /**
+     * Notes that the user has used the list during this visit, which lets the next onStop mark the
+     * unviewed insights as viewed.
+     */
+    private void recordInteraction() {
+        hasUserInteracted = true;
     }
 
     @Override
@@ -169,10 +223,12 @@
         super.onStop();
 
         // Only mark insights as viewed once the user has interacted with the list.
-        if (hasFragmentBeenTouched) {
+        if (hasUserInteracted) {
             // Runs in onStop, before onDestroyView closes the Realm, so unViewedInsights is still
             // usable here.
             InsightDataManager.markInsightsAsBeingViewed(getContext(), unViewedInsights);
+            // Insights that arrive on a later visit need an interaction of their own.
+            hasUserInteracted = false;
         }
     }
 
